The lock button only behaves well when it is roughly as wide as it is tall. In edit mode a user can drag the resize handle until the view is narrow, but the lock image keeps taking its size from the height alone, so it spills past both sides of the pad. A long label does the same, because its font size also depends only on the height. Both the image and the label should stay inside the view at any size the resize handle allows. The label should shrink to fit, and if it still cannot fit, it should be shortened visibly.

Today the toggle image is square and its side is always rint(viewHeight * buttonP), with buttonP at 0.65. This one rule appears three times: twice in the first pass of onMeasure, once before and once after the viewRect override, and once more in the ACTION_MOVE resize branch. The comment in that branch even says the size holds "whatever the width". Both onDraw and aButtonRect centre the image horizontally with (viewWidth - aButtonW) / 2, and that value goes negative as soon as the image is wider than the view.

The resize logic only stops the width from going below barSize. So a view 40 wide and 200 tall is reachable. For that view the image is 130 by 130. The hit rect then runs from x = (40 - 130) / 2 = -45 to 85, and the image is drawn across the same span, so most of it lies outside the pad that fills 0 to 40. The image still sits 14 px from the top, at rint(0.07 * 200).

The label has the same weakness. calculateFontPosAndSize gives a font size that depends only on viewHeight, 30 for a height of 200. onDraw then centres whatever width getTextBounds reports. If the text is wider than viewWidth, posX1 goes negative and both ends of the label are clipped at the view edges. A long viewName on a normal-width view causes the same clipping, so the label problem needs fixing even when the view is not narrow.

I want one idea of usable width that applies to both the image and the label. I will add a small side margin as a fraction of the width, sidePaddingP = 0.05, and a helper that returns viewWidth minus twice rint(viewWidth * sidePaddingP). For a 300 wide view that is 300 - 30 = 270. For a 40 wide view it is 40 - 4 = 36. A fraction fits the file better than a fixed pixel margin, because every other position here, deltaTop, buttonP and the 0.71 and 0.91 label band, is already a ratio of the view size.

For the image, I will put the three copies of the height rule into a single private method that sets aButtonW and aButtonH together. It starts from the height-based size and caps it at the usable width. The cap applies only when the usable width is positive, so a view that has no width yet keeps the old height-based value and does not collapse to zero. onMeasure calls this method once where the first pair stood and once inside the viewRect branch. ACTION_MOVE calls it in place of its own pair, and the comment there is rewritten to describe the cap.

I am keeping the image square and capping both sides, not just the width. Scaling only the width would squash the lock image, and aButtonRect already uses aButtonW and aButtonH in the same way onDraw does, so a smaller square keeps the hit area and the drawn image aligned. The top still comes from deltaTop * viewHeight. A width-capped image therefore sits at the same top edge and simply ends higher. For the 40 by 200 case the image becomes 36 by 36, and the hit rect is (2,14)-(38,50), inside the view.

For the usual proportions nothing changes. A 300 by 200 view gives a height-based size of 130, which is below the cap of 270. The image stays 130 by 130 and the hit rect stays (85,14)-(215,144), as the onMeasure comment already says. Views that were never near the limit will look exactly as before.

For the label, I considered shortening the text on its own, and I considered shrinking the font on its own. Shortening alone throws away characters that a slightly smaller font could still show. Shrinking alone can make the text unreadable on a very narrow view. So I will do both, in that order. A fitTextSize helper measures the text at the band's font size. If it is too wide, the helper scales the size down in proportion to maxWidth / measured width, but not below a new minTextSize field of 12. If that minimum is larger than the band's own size, as on a tiny view, the helper uses the band's size, so the label never grows beyond what it has today. An ellipsizeText helper then checks the text at the chosen size. If it is still too wide, it drops characters from the end until the remaining text plus "..." fits.

As a worked example, take a view 120 wide and 200 tall, so the band font size is 30 and the usable width is 120 - 12 = 108. Suppose a label measures 180 px at size 30. Today it is drawn at 30, posX1 is (120 - 180) / 2 = -30, and about 30 px is lost on each side. With the new lines the size becomes 30 * 108 / 180 = 18. That is above the minimum, so the whole text is drawn at 18, at roughly 108 px wide, and centred between the margins. If the same label were on a 40 wide view, the proportional size would fall below 12. The text is then drawn at 12 and cut with "..." to fit within 36 px.

Glyph widths do not scale perfectly linearly with text size. After the proportional shrink, the text can still come out a pixel or so over the limit. The ellipsis pass covers this: in that case it cuts a character, and it never lets the text overflow. Centring still uses getTextBounds on the final string, so posX1 reflects what is actually drawn. Both helpers return their input unchanged when maxWidth is not positive, so a draw before any measure pass behaves as it does now. An empty label measures 0 and passes through untouched. A null viewName still throws, now from measureText instead of getTextBounds, so the existing "must not be null" comment stays true.

Nothing public changes. calculateFontPosAndSize still returns the same baseline and size, and its result is now treated as an upper limit for the font. The constructors, refreshState, setCanClick and the touch protocol, which sends 12 or 13 to singleClickListener, are untouched. Callers that construct the button with a context, true and a bar size therefore see the same behaviour apart from the fitting. The header comment that says the image scales with the height gets a clause about the width cap and the label fitting, so it stays accurate.

One existing quirk I am leaving alone: ACTION_MOVE updates aButtonW but not aButtonRect. The hit rect is only rebuilt in onMeasure, and my change uses the same formula in both places, so it makes that gap no worse. Fixing it would be a separate change.

A test should pin down several cases. A 300 by 200 view keeps a 130 square image and the (85,14)-(215,144) hit rect. A 40 by 200 view gets a 36 square image whose rect lies entirely within 0 to 40. A drag that narrows the view shrinks the image at once in ACTION_MOVE. A label that fits is drawn unchanged at the band size. An over-long label is either scaled to fit or ends in "..." within the usable width. A label is never drawn larger than the band size.

@@ -3,7 +3,9 @@
  * near the top, and a gold text label below it. Touch input drives it: a press that starts and
  * ends on the toggle image reports state 12 or 13 to singleClickListener, depending on whether the
  * image currently shows as down. In edit state, dragging the bottom-right handle grows or shrinks
- * viewWidth and viewHeight, and the toggle image scales with the height. refreshState then sets
+ * viewWidth and viewHeight, and the toggle image scales with the height, capped so that it stays
+ * between the side margins; a label too wide for those margins is drawn smaller and, if still too
+ * wide, cut short with an ellipsis. refreshState then sets
  * the down look from 12 or 13. onMeasure builds aButtonRect and moveRectRB, so a measure pass must
  * happen before touches are handled.
  */
@@ -228,10 +230,10 @@
 						viewHeight = barSize;
 					}
 					
-					// The toggle is sized from the height only. With viewHeight 200 it becomes 130
-					// by 130, whatever the width.
-					this.aButtonW = (int) Math.rint(this.viewHeight * buttonP);
-					this.aButtonH = (int) Math.rint(this.viewHeight * buttonP);
+					// The toggle follows the height but never gets wider than the space between the
+					// side margins. With a 300x200 view it stays 130 by 130; with a 40x200 view it
+					// shrinks to 36 by 36.
+					this.updateAButtonSize();
 					
 					// The handle stays a barSize square in the bottom-right corner. With a 300x200
 					// view and barSize 40 it spans (260,160)-(300,200).
@@ -265,6 +267,8 @@
 	private int buttonDWidth;   //按钮按下的宽度
 	private int buttonDHeight;
 	private float buttonP = 0.65f;   //开案按钮本身的大小百分比，不是相对viewWidth的比例
+	private float sidePaddingP = 0.05f;   //左右留白占viewWidth的比例，开案按钮和文字不超出此范围
+	private float minTextSize = 12f;   //文字缩小时的最小字号，仍放不下则截断
 	
 	private int viewWidth;
 	private int viewHeight;
@@ -307,8 +311,7 @@
 	        aButtonW = this.aButtonWidth;
 	        aButtonH = this.aButtonHeight;
 			
-	        aButtonW = (int) Math.rint(this.viewHeight * buttonP);
-			aButtonH = (int) Math.rint(this.viewHeight * buttonP);
+	        updateAButtonSize();
 			
 			// A non-empty viewRect overrides the default size and rescales the toggle image to
 			// match.
@@ -316,8 +319,7 @@
 				viewWidth = this.viewRect.right - this.viewRect.left;
 				viewHeight = this.viewRect.bottom - this.viewRect.top;
 				
-				aButtonW = (int) Math.rint(this.viewHeight * buttonP);
-				aButtonH = (int) Math.rint(this.viewHeight * buttonP);
+				updateAButtonSize();
 			}
 			
 			moveRectRB.left = viewWidth - barSize;
@@ -360,6 +362,59 @@
 		int fontSize = (int)Math.rint(delta * 0.753);
 
 		return new int[] {baseLinePos, fontSize};
+	}
+
+	/**
+	 * 左右留白后可用于开案按钮和文字的宽度
+	 */
+	private int getContentWidth() {
+		int padding = (int) Math.rint(this.viewWidth * sidePaddingP);
+		return this.viewWidth - 2 * padding;
+	}
+
+	/**
+	 * 按视图大小计算开案按钮的大小：以高度为准，但不超过可用宽度
+	 */
+	private void updateAButtonSize() {
+		int size = (int) Math.rint(this.viewHeight * buttonP);
+		int maxWidth = this.getContentWidth();
+		// A view without a width yet keeps the height-based size.
+		if (maxWidth > 0 && size > maxWidth) {
+			size = maxWidth;
+		}
+		this.aButtonW = size;
+		this.aButtonH = size;
+	}
+
+	/**
+	 * 文字过长时按比例缩小字号，但不小于最小字号，也不大于原字号
+	 */
+	private float fitTextSize(Paint paint, String text, float maxSize, int maxWidth) {
+		paint.setTextSize(maxSize);
+		float width = paint.measureText(text);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			return maxSize;
+		}
+		float size = maxSize * maxWidth / width;
+		if (size < minTextSize) {
+			size = Math.min(minTextSize, maxSize);
+		}
+		return size;
+	}
+
+	/**
+	 * 当前字号下仍放不下时，截断文字并加省略号
+	 */
+	private String ellipsizeText(Paint paint, String text, int maxWidth) {
+		if (maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -411,7 +466,11 @@
 		
 	    int[] result = this.calculateFontPosAndSize();
 	    
-		mPaint.setTextSize(result[1]);
+		// The label must fit between the side margins: the size shrinks first, down to
+		// minTextSize, and text that is still too wide is cut with an ellipsis.
+		int labelWidth = this.getContentWidth();
+		mPaint.setTextSize(this.fitTextSize(mPaint, mText1, result[1], labelWidth));
+		mText1 = this.ellipsizeText(mPaint, mText1, labelWidth);
 		// The measured text width centres the label horizontally. viewName must not be null.
 		mPaint.getTextBounds(mText1, 0, mText1.length(), bounds1);
 		textWidth1 = bounds1.width();
